The outlined text view only takes its outline colour and width from layout attributes. Once it is inflated, nothing can read or change them. The refresh header that uses it cannot recolour or thicken the outline as its state changes, for example to match a different background or to turn the outline off. It should be possible to read and set the outline colour and width from code, with the width given either in pixels or in a unit such as dp. The view should redraw straight away, and text with no outline should behave as it does today.

Today the view keeps two private fields, mStrokeColor and mStrokeWidth. The three-argument constructor fills them once from the StrokeTextView styleable, with white and 0 as the defaults. After that nothing changes them. onDraw reads the width on every draw, and the colour whenever it draws the stroke. It draws the layout as a stroke only when mStrokeWidth is above zero and a layout exists, then lets the superclass draw the filled text on top. Because the fields are private and have no accessors, the outline is fixed by the XML for the life of the view. That is a real gap for a header view whose label changes with the refresh state. The refresh header holds a StrokeTextView field and the generated binding exposes one, so the code that drives it could reasonably want to adjust the outline alongside the text.

The need is runtime control of exactly these two values. I will add a getter and a setter for each. The colour setter takes an int ARGB colour, the same kind of value that a.getColor already produces. The width setter takes pixels, matching how a.getDimension already converts the attribute to pixels before storing it. Each setter stores the value and calls invalidate only if the value actually changed. Nothing in onDraw needs to change, because it already reads the width fresh on every draw and the colour fresh whenever it draws the stroke. The existing condition mStrokeWidth > 0 gives the "off" behaviour for free: setting 0, or any negative width, simply skips the stroke pass.

Pixels alone are awkward for callers, who usually think in dp. TextView already answers the same problem with setTextSize(int unit, float size). I will mirror that with a second setStrokeWidth that takes a unit and a size. It converts them with TypedValue.applyDimension against getResources().getDisplayMetrics() and delegates to the pixel setter. That needs an import of android.util.TypedValue next to the existing android.util.AttributeSet import.

I considered exposing the outline as a ColorStateList, so that it could follow pressed or enabled states. That would change what the constructor reads from the attribute and would widen the feature beyond what the header needs. I also considered calling requestLayout in the width setter. The stroke does not take part in measurement today: onDraw just draws on the same layout, and verticalOffset is computed from the measured height and the layout height. So a redraw is enough, and triggering a layout pass on every change would cost work for no gain.

Overload resolution needs a moment's thought. A call such as setStrokeWidth(2) with an int literal binds to the float overload, since there is no single-int overload. So it means 2 pixels, which is the natural reading. A unit-qualified call must pass both arguments, so the two overloads cannot be confused. Setting the same colour or width twice does not invalidate, which keeps a state machine that reapplies its settings from causing needless redraws. Nothing existing is renamed or removed. Inflation from XML still sets the fields through the constructor exactly as before, so every view in existing layouts draws the same.

For example, suppose a view was inflated with no strokeWidth attribute. Today mStrokeWidth is 0, onDraw skips the stroke block, and there is no way to get an outline. With the new methods, setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2) on a device with density 3 stores 6.0. The next draw then takes the stroke branch and outlines the text 6 pixels wide in mStrokeColor, white if the attribute was absent. A second example: a view inflated with a 4px outline followed by setStrokeWidth(0f). Today the outline cannot be removed. Afterwards mStrokeWidth is 0, the condition mStrokeWidth > 0 fails, and only the superclass draws the text.

The class comment describes the drawing order. I will extend it to say that the outline colour and width come from attributes and can also be changed at runtime. The comments on the new methods state the units and that zero or less means no outline.

A test should pin down that each getter returns what its setter stored. It should check that the unit overload with COMPLEX_UNIT_PX stores the size unchanged and that COMPLEX_UNIT_DIP scales by the display density. It should also check that setting an unchanged value does not invalidate, while a changed value does. A drawing check with a width of zero should confirm that only the fill pass runs.

@@ -8,6 +8,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,6 +18,8 @@
 /**
  * A TextView whose letters carry an outline: the text layout is drawn once as a stroke in the
  * stroke colour and width, then the TextView draws its text in the text colour on top.
+ * The stroke colour and width come from the strokeColor and strokeWidth attributes and can
+ * also be read and changed at runtime; a width of zero or less draws no outline.
  */
 public class StrokeTextView extends AppCompatTextView {
     private int mStrokeColor;
@@ -36,6 +39,37 @@
         mStrokeColor = a.getColor(R.styleable.StrokeTextView_strokeColor, Color.WHITE);
         mStrokeWidth = a.getDimension(R.styleable.StrokeTextView_strokeWidth, 0);
         a.recycle();
+    }
+
+    /** Returns the outline colour as an ARGB int. */
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    /** Sets the outline colour as an ARGB int and redraws the text if it changed. */
+    public void setStrokeColor(int color) {
+        if (mStrokeColor != color) {
+            mStrokeColor = color;
+            invalidate();
+        }
+    }
+
+    /** Returns the outline width in pixels; zero or less means no outline is drawn. */
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /** Sets the outline width in pixels and redraws the text if it changed; zero or less turns it off. */
+    public void setStrokeWidth(float width) {
+        if (mStrokeWidth != width) {
+            mStrokeWidth = width;
+            invalidate();
+        }
+    }
+
+    /** Sets the outline width in the given unit, one of the TypedValue COMPLEX_UNIT constants. */
+    public void setStrokeWidth(int unit, float size) {
+        setStrokeWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
     }
 
     @Override
